The device settings model keeps the default SOS voice name as an untyped Object, and its own comment warns that callers must check the type before treating it as a name. Every screen that wants to show or compare this name has to repeat that cast and type check. Otherwise it risks a ClassCastException or shows a meaningless value when the response carries something other than text. The model should offer a safe way to read the value as a name and to ask whether a usable name is present. The raw value must stay available exactly as it is today.

Today DataBean declares DefaultSosVoiceName as an Object with a plain getter and setter. The comment on the field says it may hold whatever value the filler puts there and that callers must check its type before treating it as a name. So the model admits the weakness but leaves the work to each caller. A screen that wants the name as text has to write something like an instanceof check followed by a cast every time. A careless one writes a direct cast to String. That cast throws as soon as the value is null-free but not a String, such as a number the response happens to carry. A call to toString() instead turns a number into text that is not a voice name at all.

The responsibility belongs in the model, because only the model knows that the field is loosely typed. I want two small readers next to the existing getter. The first returns the value as a String when it is one, and null otherwise. The second answers whether a usable name is present, meaning a String with at least one non-whitespace character. Both read the same field and never modify it.

I keep the field's type as Object and keep getDefaultSosVoiceName() and setDefaultSosVoiceName(Object) unchanged. The field is probably filled by a JSON parser from the settings response. Changing it to String would change what the parser accepts, and it could fail or coerce values when the server sends a non-string. That is a format the server relies on, and I do not want to touch it. Narrowing the getter's return type would also force a cast inside it that throws for any non-String value. Adding separate accessors is the compatible route.

For non-String values I choose null rather than String.valueOf. Converting a number such as 3.0 into the text "3.0" would give callers a string that looks like a name but is not one. That is the very confusion the field comment warns about. Returning null tells the caller plainly that no name is present. The raw value is still there for anyone who wants to interpret other types.

Here is how sample values behave. If the field holds the String "Alarm", getDefaultSosVoiceName() returns "Alarm" as an Object, as it does now. The new text reader returns "Alarm", and the presence check returns true. If the field holds a Double 3.0, the existing getter still returns 3.0. The text reader returns null and the presence check returns false, where a caller casting to String today would throw. If the field was never set, everything returns null or false. If it holds "  ", the text reader returns "  " unchanged, because it does not rewrite the stored text. The presence check returns false, since trimming leaves nothing. I use trim().length() rather than a newer blank check so the code runs on older platform levels.

The header comment ends by saying each field is exposed by a plain getter and setter. That remains true, but it should now also mention the extra text reader for this field. The field comment's instruction that callers must check the type becomes misleading once the model does that check itself. I rewrite it to point at the text reader and to note that the raw getter is unchanged. I also put Javadoc on the new methods to spell out the null and blank cases, matching the comment style of the other members in this class.

No other field is touched. Existing callers read the code, the sensitivity state, the scene mode and similar values through their current getters. All of those keep compiling and behaving the same. Callers that never look at the voice name see no difference at all.

A test should set DefaultSosVoiceName in turn to a normal String, a blank String, a Double, an Integer and null. It should assert the text reader's result and the presence check for each case. It should also assert that getDefaultSosVoiceName() still returns the identical object that was set. A second check should confirm that calling the new readers never changes the stored value.

@@ -2,7 +2,8 @@
  * Holds a device settings response: a numeric code, a text message and one DataBean with the
  * device's current switches and values. Booleans such as FireWall, SMSState and StepState hold
  * on/off state, and strings carry modes, phone numbers and the fall sensitivity level. Interval
- * holds a number, and each field is exposed by a plain getter and setter.
+ * holds a number, and each field is exposed by a plain getter and setter. DefaultSosVoiceName,
+ * which may hold any value, also has a text accessor that returns it only when it is a String.
  */
 package com.evsaza.provistacaretss.ui.device.model;
 
@@ -42,8 +43,9 @@
         private boolean AutoListenState;
         private boolean AutoUpdateFirmware;
         /**
-         * Typed Object, so it may hold whatever value the filler puts there; callers must check
-         * its type before treating it as a name.
+         * Typed Object, so it may hold whatever value the filler puts there. Use
+         * getDefaultSosVoiceNameText() to read it as a name; it returns the value only when it is
+         * a String. getDefaultSosVoiceName() still returns the raw value unchanged.
          */
         private Object DefaultSosVoiceName;
         /**
@@ -170,6 +172,27 @@
             Interval = interval;
         }
 
+        /**
+         * Returns DefaultSosVoiceName when it holds a String, so callers can treat it as a name
+         * without checking its type. Any other value, including null, gives null; a number is
+         * not turned into text. The stored value itself is never changed.
+         */
+        public String getDefaultSosVoiceNameText() {
+            if (DefaultSosVoiceName instanceof String) {
+                return (String) DefaultSosVoiceName;
+            }
+            return null;
+        }
+
+        /**
+         * True when DefaultSosVoiceName holds a String with at least one non-whitespace
+         * character; false for null, for any other type and for an empty or blank string.
+         */
+        public boolean hasDefaultSosVoiceName() {
+            String name = getDefaultSosVoiceNameText();
+            return name != null && name.trim().length() > 0;
+        }
+
         public Object getDefaultSosVoiceName() {
             return DefaultSosVoiceName;
         }
